A two-finger snapshot works out the point midway between the fingers, but callers have no plain way to read it or to ask how far it has travelled by a later snapshot, so following a two-finger pan means tracking a single finger. Let callers read the midpoint, tell whether there is one, and get the pan between two snapshots per axis and as a length, with zero when either has no midpoint. The midpoint must also be trustworthy: it should keep its sign when it is negative, and follow the fingers when the snapshot is dragged.

The snapshot computes two derived values for a pair of fingers, the distance and the midpoint, and treats them unequally. The distance is handed out by getDistance. The midpoint sits in the private mMidPoint, and the way to reach it is to call setMid, which recomputes it and returns the live object. That is awkward for a caller who only wants to look, and nothing relates the midpoints of two snapshots to each other.

That relation is what a two-finger pan is made of. The editing surface that uses this class takes the difference of one finger's coordinates between the saved and the current snapshot. That works for a single corner, but one finger is a poor measure of the whole hand: in a pinch around a fixed centre each finger moves while the hand as a whole stays put. The midpoint cancels that out, so the comparison belongs here, next to getMinMovedIndex, which already takes a later snapshot as its argument.

Before exposing the midpoint I have to make it correct, because two things make it unreliable today. The first is in setMid, where both averages go through Math.abs. For positive coordinates this does nothing. A finger that slides past the left or top edge of the view reports a negative coordinate, though, and once the sum is negative the midpoint is mirrored to the wrong side of the edge.

Take fingers at (-30,200) and (10,100). The x average is -10, the present line stores 10, and y comes out as 150. If the earlier snapshot had fingers at (20,200) and (60,100), its midpoint is (40,150), so the hand has really moved by -50 along x. A pan built on the present value would say -30. With the plain average the stored midpoint is (-10,150) and the pan is -50. The comment above that line, which explains the effect of abs, has to change with it.

The second is setDrag. It shifts both stored fingers by the same offset and its own comment admits that the midpoint is not recomputed. With fingers at (2,4) and (6,8) the midpoint is (4,6). After a drag by (10,5) the fingers are at (12,9) and (16,13), yet the midpoint still says (4,6). As long as the value is hard to read that is a small wart; once it has a reader it is a wrong answer. Calling setMid at the end of setDrag gives (14,11). The distance needs no such treatment, since an equal shift leaves it unchanged.

I considered adding the offset to mMidPoint directly inside setDrag. That would duplicate the rule for when a midpoint exists, and it would move a midpoint even when only one of the two fingers is stored. Going through setMid keeps a single place that decides this: with one finger missing it leaves the midpoint alone, and setDrag simply ignores the returned null.

The next question is what to report when there is no midpoint. setMid only acts when the points with ids 0 and 1 are both present, so a snapshot made from pointers with other ids has none. Reading (0,0) from it and subtracting would yield a large false jump. I therefore keep a boolean, mHasMid, which setMid turns on when it has stored a midpoint, and offer it through hasMid. Both readers give 0 while it is off, and the pan methods give 0 unless both snapshots have it on.

An alternative is to ask on every read whether both points are stored. I prefer the flag because it says that the midpoint has been computed, not merely that it could be. If someone adds the points by hand and never calls setMid, the stored coordinates mean nothing yet, and a check on the points alone would claim otherwise. The flag never goes back to false, which matches a point list that only grows or is updated in place.

For the results I choose plain floats per axis, getPanX and getPanY, plus getPanDistance for the length. Returning a point object would be shorter, but the coordinates of this class are already read one axis at a time as floats, and handing out mMidPoint again would let a caller alter it by accident. The length is useful when a caller wants to weigh a pan against a change in finger distance, and it follows from the two axis values, so it inherits their zero when a midpoint is missing.

The direction is fixed as later minus earlier: the receiver is the saved snapshot and the argument is the newer one, the same roles as in getMinMovedIndex. A pan to the right is positive. A pinch from (100,100) and (200,100) to (80,100) and (220,100) gives midpoints of (150,100) on both sides and therefore a pan of zero. If only one finger moves, the pan is half of its movement, which is what an average should say.

Two effects reach existing callers. Anyone who calls setMid with a negative average now gets the negative value, and anyone who holds the object it returned will see it move when setDrag runs. Both are the point of the work, and the known use of this class relies on distance, finger coordinates and getMinMovedIndex, none of which is altered. Whether other code keeps the returned midpoint still has to be checked, though I think it unlikely.

Tests should pin the sign with the (-30,200) and (10,100) pair, the drag case that ends at (14,11), and the pan of (10,5) between an undragged snapshot and a dragged twin, with a length of about 11.18. The even pinch should give zero. A snapshot lacking one of the two ids should report no midpoint and a zero pan in both directions, as receiver and as argument. A drag with just one finger stored should move that finger and still leave hasMid false.

@@ -5,6 +5,8 @@
  * recomputes distance and midpoint. Distance, midpoint and drag only act on points whose pointer
  * id is 0 or 1; if either is missing, the distance keeps its old value and setMid returns null.
  * getMinMovedIndex compares this snapshot with a later one to find the finger that moved less.
+ * getPanX, getPanY and getPanDistance compare the midpoints of the two snapshots instead, which
+ * tells how far both fingers moved together; they give 0 when either snapshot has no midpoint.
  */
 package net.daum.android.dictionary.util;
 
@@ -21,6 +23,11 @@
 	private ArrayList<D7PointF> mPointList = new ArrayList<D7PointF>();
 	private float mDistance;	
 	private D7PointF mMidPoint = new D7PointF();  
+	/**
+	 * Turned on by setMid once it has stored a midpoint; it stays on because stored points are
+	 * never removed.
+	 */
+	private boolean mHasMid = false;
 	private long mTime;
 	
 
@@ -50,6 +57,25 @@
     	return mDistance;
     }
 
+    /**
+     * True once a midpoint has been computed from both fingers.
+     */
+    public boolean hasMid(){
+    	return mHasMid;
+    }
+
+    /**
+     * Midpoint between the two fingers as last computed by set, setMid or setDrag; 0 while there
+     * is none. It is negative when the midpoint lies beyond the left edge of the view.
+     */
+    public float getMidX(){
+    	return mHasMid ? mMidPoint.getX() : 0f;
+    }
+
+    public float getMidY(){
+    	return mHasMid ? mMidPoint.getY() : 0f;
+    }
+
 	/**
 	 * Reads pointer indexes 0 and 1 unconditionally, so the MotionEvent must carry at least two
 	 * pointers; distance and then midpoint are refreshed from the stored points.
@@ -126,9 +152,10 @@
 		D7PointF midp = null;
 		 
 		if(p1 != null && p2 != null ){
-			// Averages each coordinate, so (2,4) and (6,8) give (4,6); abs only changes the result
-			// when a sum is negative.
-			mMidPoint.set(Math.abs((p1.getX() + p2.getX()) /2), Math.abs((p1.getY() + p2.getY())/2));  
+			// Averages each coordinate, so (2,4) and (6,8) give (4,6). The sign is kept, because a
+			// finger beyond the left or top edge of the view has a negative coordinate.
+			mMidPoint.set((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
+			mHasMid = true;
 			midp = mMidPoint;
 		}
 		 
@@ -137,7 +164,7 @@
 	
 	/**
 	 * Shifts both stored fingers by the same offset, which leaves their distance unchanged; the
-	 * midpoint is not recomputed here.
+	 * midpoint is recomputed so that it follows them.
 	 */
 	public void setDrag(float moveX, float moveY){
 		D7PointF p1 = findPointOfPid(0);  
@@ -150,6 +177,8 @@
 		if(p2 != null ){
 			p2.set(p2.mX + moveX, p2.mY + moveY);
 		}
+		
+		setMid();
 		
 		 
 	}
@@ -177,4 +206,34 @@
 		return movedIndex;
 	}
 	
+	/**
+	 * Horizontal way of the midpoint from this snapshot to the later event, positive to the right.
+	 * A pinch around a fixed centre gives 0, and so does a missing midpoint on either side.
+	 */
+	public float getPanX(D7Event event){
+		if(!mHasMid || !event.mHasMid){
+			return 0f;
+		}
+		return event.getMidX() - getMidX();
+	}
+	
+	/**
+	 * Vertical counterpart of getPanX, positive downwards.
+	 */
+	public float getPanY(D7Event event){
+		if(!mHasMid || !event.mHasMid){
+			return 0f;
+		}
+		return event.getMidY() - getMidY();
+	}
+	
+	/**
+	 * Length of the way described by getPanX and getPanY, so a pan of (3,4) gives 5.
+	 */
+	public float getPanDistance(D7Event event){
+		float panX = getPanX(event);
+		float panY = getPanY(event);
+		return (float)Math.sqrt(panX * panX + panY * panY);
+	}
+	
 }
